Chat GIF and emotion images are always decoded at full resolution. When they only appear as small previews, such as in a conversation list or a reduced thumbnail, a large local picture still takes a full-size bitmap in memory, which is wasteful on a pad with many images on screen. It should be possible to ask for such an image with an upper size in mind and get a proportionally reduced bitmap. The cache must keep reduced and full-size versions of the same file apart. Existing uses without a size must behave exactly as today.

Today `ChatGifImageInfo` describes an image that is already local. `getKey` returns the file path, or null when the path is empty, and the constructor copies that key into `url`. `loadBitmap` either opens the path as an asset, for emotions, and hands the stream to `ImageUtil.readBitMap`, or passes the path straight to `ImageUtil.readBitMap`. Nothing in either branch says how large the result should be. Whatever the source dimensions are, the bitmap comes out at those dimensions. The class offers no way to express "I only need this small", so a caller showing a thumbnail gets the full picture anyway.

What I want is an optional size limit given at construction: a single `maxSize` for the longest side, where zero or less means no limit. I prefer a single value over a width and height pair. Chat images come in any aspect ratio, and a thumbnail slot is usually described by one bound. Keeping the existing two-argument constructor and having it delegate with a limit of 0 means every current construction keeps the same key, url and decoding path.

The decoding itself cannot go through `ImageUtil.readBitMap`. As far as this class uses it, it only takes a path or a stream and gives no control over sampling. I use `BitmapFactory` directly, since the class already depends on `android.graphics`. The usual two-pass approach applies. First, decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I choose the sample size as the largest power of two that still leaves the longest side at or above `maxSize`. That keeps the result no smaller than the caller asked for, so the view scales it down slightly rather than blowing it up. Powers of two are also what the decoder honours exactly.

Take a 1000×600 file with `maxSize` 200. The loop starts at sample 1. 1000/2 is 500, which is at least 200, so sample becomes 2. 1000/4 is 250, still at least 200, so sample becomes 4. 1000/8 is 125, below 200, so the loop stops. The decoder then produces about 250×150 instead of 1000×600, roughly a sixteenth of the pixels. Under the present lines the same file always yields the full 1000×600 bitmap. With a limit of 0 the new code takes the old branches unchanged, so it still yields 1000×600.

Emotions add a wrinkle. This class does not rewind an asset `InputStream` for the second pass. So a small `decode` helper opens a fresh stream from `getAssets()` for each pass and closes it in a `finally`. File images simply call `BitmapFactory.decodeFile` twice with the same options object. The helper throws `IOException`, and `decodeScaled` is called inside the existing `try` in `loadBitmap`. A missing asset is therefore still printed and turned into a null bitmap, exactly as the unscaled path does. I leave the unscaled branches untouched, including their handling of the stream. This change is only about adding the scaled option.

The edge cases in `computeSampleSize` need care. If the bounds pass fails, for example on an unreadable file, `outWidth` and `outHeight` are -1. The longest side is then -1, -1/2 is 0, which is below any positive `maxSize`, and the sample stays 1. The second decode then returns null like the old path would. If the picture is already smaller than `maxSize`, the first comparison fails and the sample is 1, so small images are never touched. The loop always ends because `maxSize` is positive whenever this code runs and the quotient keeps shrinking towards 0.

The cache key is the part a caller would notice. If a reduced and a full-size request for the same file shared the key, whichever loaded first would be served to both. So when `maxSize` is positive, `getKey` appends `#` and the limit to the path. With "emotion/smile.gif" and a limit of 120, the key becomes "emotion/smile.gif#120". With no limit it stays "emotion/smile.gif", and an empty or null path still gives null. Because the constructor sets `url = getKey()` and `getUrl` returns `getKey`, the url carries the same suffix for sized requests. Nothing downloads here, since `needDownLoad` is false, so the url probably only serves to identify the image. `getFileName` keeps returning the bare path, because that is still where the bytes live.

I considered reusing the `needCache` flag or keying only on the path and scaling at display time. Neither avoids allocating the full bitmap, and reducing that allocation is the point.

A test should pin down several things. First, that the two-argument constructor produces a key equal to the path. Second, that a positive limit produces the suffixed key. Third, that the sample size comes out at 4 for 1000×600 with 200, and at 1 both for a 100×100 image with 200 and for -1 bounds. Finally, that an emotion decoded with a limit opens the asset twice and closes both streams.

Besides the new constructor and helpers, the changes are the `BitmapFactory` import, the field, the key logic and the new first branch in `loadBitmap`. The comments in `getKey` and `loadBitmap` are updated so they still describe what happens.

@@ -6,6 +6,7 @@
 package com.telnovel.palmchatforpad.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ProgressBar;
 
 import com.telnovel.palmchatforpad.PalmchatApp;
@@ -23,11 +24,18 @@
 
     private String filePath;
     private boolean isEmotion;
+    /** Longest side the decoded bitmap should shrink towards; 0 or less decodes at full size. */
+    private int maxSize;
 
     public ChatGifImageInfo(String filePath, boolean isEmotion) {
+        this(filePath, isEmotion, 0);
+    }
+
+    public ChatGifImageInfo(String filePath, boolean isEmotion, int maxSize) {
         super();
         this.filePath = filePath;
         this.isEmotion = isEmotion;
+        this.maxSize = maxSize;
         PalmchatLogUtils.e(TAG, "----ChatImageInfo:" + filePath);
         url = getKey();
         setCallback(new ImageViewCallBack());
@@ -36,8 +44,12 @@
 
     @Override
     public String getKey() {
-        // An empty or null path gives a null key, and therefore a null url.
-        return StringUtil.isNullOrEmpty(filePath) ? null : filePath;
+        // An empty or null path gives a null key, and therefore a null url. A size limit is part
+        // of the key so a reduced bitmap is never served where the full-size one was asked for.
+        if (StringUtil.isNullOrEmpty(filePath)) {
+            return null;
+        }
+        return maxSize > 0 ? filePath + "#" + maxSize : filePath;
     }
 
     @Override
@@ -62,8 +74,10 @@
         try {
             // Emotions are opened from the APK's assets by relative path, other images as a file
             // path. An IOException is printed and null is returned, so the caller gets no bitmap
-            // rather than an exception.
-            if (isEmotion) {
+            // rather than an exception. With a size limit both kinds are decoded downsampled.
+            if (maxSize > 0) {
+                bitmap = decodeScaled();
+            } else if (isEmotion) {
                 InputStream is = PalmchatApp.getApplication().getAssets().open(filePath);
                 bitmap = ImageUtil.readBitMap(is);
             } else {
@@ -74,6 +88,41 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size chosen so that its longest side stays at
+     * or above maxSize. The bounds pass needs a second stream for assets, so each is opened and
+     * closed on its own.
+     */
+    private Bitmap decodeScaled() throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decode(opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return decode(opts);
+    }
+
+    private Bitmap decode(BitmapFactory.Options opts) throws IOException {
+        if (!isEmotion) {
+            return BitmapFactory.decodeFile(filePath, opts);
+        }
+        InputStream is = PalmchatApp.getApplication().getAssets().open(filePath);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
